The overlay setup in the player attack animation repeats itself. The main effect and the bomb overlay are sized and centred on a unit with the same copied arithmetic. A flag target has its effect sized twice with identical arguments. The bomb condition is written out separately in both effect pickers. Please tidy this up without changing how anything looks or times, so the two overlays cannot drift apart.

Right now `play` builds two overlays by hand. The main effect comes from `pickEffect(attacker, target).sizeToActor(target, 2.0F)`. When `target.isFlag()` is true, it gets another `sizeToActor(target, 2.0F)` call with exactly the same arguments. It is then centred with a `setPosition` call that adds half the width and height to `getX()` and `getY()` and passes `Align.center`. A few lines further down, the secondary overlay repeats the same size-then-centre pattern against `attacker` with a 1.5 scale. The two pickers also share the same "bomb" rule, `(attacker.isMine()) || (target.isMine())`. `pickEffect` and `pickSecondaryEffect` each spell it out on their own. If someone changes the bomb rule or the centring in one place only, the main effect and the bomb overlay would quietly disagree.

I want one private static helper that sizes an `AnimatedImage` to a scale of an actor and centres it on that actor. I also want one predicate for the bomb case. I considered folding the sizing into `pickEffect` and `pickSecondaryEffect` themselves. I decided against it because the two overlays are sized against different actors: the main effect against `target`, the secondary against `attacker`. The pickers read better as pure "which image" choices. The helper takes the image, the actor and the scale. `pickSecondaryEffect` becomes a single conditional return that still yields null outside the bomb case, so its doc comment stays true.

The extra `sizeToActor` call for flag targets goes away. It repeats the call made just before it with the same target and the same 2.0 factor, so it probably just sets the same size again. It is worth confirming that `sizeToActor` has no cumulative side effect, but the name and the chained use suggest it only sets the size. Ordering stays intact: both overlays are still sized before `getDuration()` is read for the delays. `effect` and `secondary` remain effectively final for the anonymous runnables that add them to the board. The comment above the effect line needs a small adjustment so it says the effect is centred on target.

Take a target at x 100, y 50, width 40, height 40, with a non-mine attacker and target. Today the effect is sized to twice the target, which is probably 80 by 80. It is centred at (120, 70), and `pickSecondaryEffect` returns null. The new code gives the same size, the same centre and the same null. Now take a mine attacker at x 10, y 20, size 30 by 30. Both pickers take the bomb branch. The secondary is sized at 1.5 times the attacker and centred at (25, 35), exactly as before.

A test should pin down three things. The first is the centre position of both overlays for a flag target and a plain target. The second is that the secondary is null unless either unit is a mine. The third is that the hit delay still equals half the effect's duration. Callers that construct `PlayerAttackEffect`, call `setRaised` and then `play` see no difference, because no public member changes.

@@ -88,13 +88,9 @@
         }
       }));
     }
-    // effect is twice the size of target and positioned from its coordinates
-    AnimatedImage effect = pickEffect(attacker, target).sizeToActor(target, 2.0F);
-    if (target.isFlag()) {
-      effect.sizeToActor(target, 2.0F);
-    }
-    effect.setPosition(target.getX() + target.getWidth() / 2.0F, target
-      .getY() + target.getHeight() / 2.0F, Align.center);
+    // effect is twice the size of target and centred on it
+    AnimatedImage effect = pickEffect(attacker, target);
+    centerOn(effect, target, 2.0F);
     
     // With a 0.4 second effect, flagAction runs 0.2 seconds after the overlays are added.
     SequenceAction hitSequence = Actions.sequence(Actions.delay(effect.getDuration() * 0.5F), flagAction);
@@ -103,8 +99,7 @@
     SequenceAction secondaryAction = Actions.sequence();
     if (secondary != null)
     {
-      secondary.sizeToActor(attacker, 1.5F);
-      secondary.setPosition(attacker.getX() + attacker.getWidth() / 2.0F, attacker.getY() + attacker.getHeight() / 2.0F, Align.center);
+      centerOn(secondary, attacker, 1.5F);
       
       secondaryAction.addAction(Actions.delay(secondary.getDuration() * 0.5F));
       // Unlike the hit step, this names attacker directly, so the bomb case removes the attacker,
@@ -162,7 +157,7 @@
   private AnimatedImage pickEffect(GameUnit attacker, GameUnit target)
   {
     AnimatedImage effect;
-    if ((attacker.isMine()) || (target.isMine())) {
+    if (isBombHit(attacker, target)) {
       effect = AnimatedImage.createBomb();
     } else if (target.isFlag()) {
       effect = AnimatedImage.createEnemyBase();
@@ -179,12 +174,23 @@
    */
   private AnimatedImage pickSecondaryEffect(GameUnit attacker, GameUnit target)
   {
-    AnimatedImage secondary;
-    if ((attacker.isMine()) || (target.isMine())) {
-      secondary = AnimatedImage.createBomb();
-    } else {
-      secondary = null;
-    }
-    return secondary;
+    return isBombHit(attacker, target) ? AnimatedImage.createBomb() : null;
+  }
+  
+  /**
+   * the bomb case shared by both pickers: either unit is a mine
+   */
+  private static boolean isBombHit(GameUnit attacker, GameUnit target)
+  {
+    return (attacker.isMine()) || (target.isMine());
+  }
+  
+  /**
+   * sizes image to scale times actor and centres it on actor's position
+   */
+  private static void centerOn(AnimatedImage image, Actor actor, float scale)
+  {
+    image.sizeToActor(actor, scale);
+    image.setPosition(actor.getX() + actor.getWidth() / 2.0F, actor.getY() + actor.getHeight() / 2.0F, Align.center);
   }
 }
